When the API answers with a success status but the body is empty or is not JSON, such as a login page in HTML, that body still replaces the saved copy, goes to the page and is reported as the result. A body that is not a JSON object or array should count as a failed request: the saved copy stays, the existing fallback applies, and the callback receives no result.

Once the request is over, the only question asked about the body is whether `result` is null. Any other string goes to `SharedPreferencesUtil.putString` under the key built from `mOrginApi` and the hash of `mH5Url`, then to `coverData`, and finally to `onApiFinish`. A status between 200 and 399 says nothing about what the body holds: a captive portal or a login page can answer 200 with HTML, and a server can answer 200 with nothing. The damage outlasts the one request, because a usable entry is overwritten with text the page cannot parse.

The branch for a missing result already behaves the way I want for these bodies. It leaves the saved entry alone, and when the cache was asked for, `cacheData` is null and `mData` is null, it passes "{}" to `coverData`. So I set an unusable `result` to null just before that branch point instead of adding a third path. Checking inside `coverData` would come too late, since the write to storage happens first, and guarding only the write would still send the bad text to the page. The saved format and the key stay as they are.

The check needs some care, because `JSONTokener` is lenient. For "<html>login</html>" `nextValue` does not throw; it returns a bare string. I therefore require a `JSONObject` or `JSONArray`, and then that `nextClean` finds nothing more, so an object followed by stray text is refused while trailing whitespace is fine. Bare scalars such as "null" or "12" are refused as well; the "{}" fallback suggests the page expects a structure. The leniency also means that single-quoted strings still pass, which is no worse than today.

Take a request with the cache enabled, nothing saved and nothing pending, answered by "<html>login</html>". At present that text is stored, handed to `coverData` and given to `onApiFinish` as the result. With the check, nothing is stored, `coverData` gets "{}" and `onApiFinish` gets null for both bodies. Now take a saved {"a":1} and an empty answer: today the empty string replaces the entry, while afterwards {"a":1} stays and `onApiFinish` receives it with a null result. An answer of {"a":2} is stored and passed on as before.

Some callers request with the cache turned off. For them a refused body leads to no fallback, just as a failed request does now, so the page receives nothing from that call. The null result is the one difference a callback can notice; implementations probably cope with it already, since it is what a failed request yields, but that still has to be checked. An unusable entry saved earlier is not repaired here; it stays until a good response replaces it. Tests should pin an HTML body, an empty body, an object with trailing text, and a valid object and array, looking at the stored entry and the callback arguments each time.

@@ -27,6 +27,11 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.core.StringUtils2;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebApiModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,6 +209,25 @@
     }
 
     /**
+     * Tells whether body is one complete JSON object or array. JSONTokener is lenient and reads
+     * the start of an HTML page as a bare string, so the type of the value is checked, and also
+     * that only whitespace follows it.
+     */
+    private static boolean isJsonContent(String body) {
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 at the end of the input.
+            return tokener.nextClean() == 0;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Skips data equal to what is pending. Because injection resets mData to null, the same body
      * can still be injected twice: cache 'X' then network 'X' renders twice if the page is loaded,
      * but stays pending only once if it is not.
@@ -309,9 +333,16 @@
 
                         Logger.debug("webviewmodule", "loadapi end" + System.currentTimeMillis());
                         Logger.debug("webviewmodule", "loadurl start" + System.currentTimeMillis());
+                        if (result != null && !isJsonContent(result)) {
+                            // An empty body or an HTML page sent with a success code is handled
+                            // like a failed request, so it cannot replace a good cache entry.
+                            Logger.debug("webviewmodule", "loadapi body is not json");
+                            result = null;
+                        }
+
                         if (result != null) {
-                            // Only a 2xx or 3xx body is cached, replacing the old entry under the
-                            // same key, and then passed to coverData.
+                            // Only a JSON body of a 2xx or 3xx response is cached, replacing the
+                            // old entry under the same key, and then passed to coverData.
                             SharedPreferencesUtil.putString(WebApiModule.this.mOrginApi + WebApiModule.this.mH5Url.hashCode(), result, mContext);
                             WebApiModule.this.coverData(result, pagechange);
                         } else if (isUseCacheApi && cacheData == null && WebApiModule.this.mData == null) {
@@ -320,7 +351,7 @@
 
                         if (WebApiModule.this.mWebModuleApiCallback != null) {
                             // cacheData is null when the cache was not used or was empty; result
-                            // is null when the request failed.
+                            // is null when the request failed or its body was not JSON.
                             WebApiModule.this.mWebModuleApiCallback.onApiFinish(WebApiModule.this.mH5Url, cacheData, result);
                         }
 
